When an admin taps "Send SMS" on an enquiry, the dialog is a bare text field. Nothing shows how long the message is or that it will go out as more than one SMS, so a longer reply can cost more than intended. Pressing Send on an empty or whitespace-only message closes the dialog as if something had been sent, although nothing was.

While the admin types, the dialog should show how many SMS the message takes and how much room is left. Send should be unavailable until there is something to send. Sending a real message should work as before.

The Send SMS action builds an AlertDialog whose only content is an EditText with the hint "Message". The text is read once, inside the positive button's handler, after the admin has already committed. Until then the dialog says nothing about what has been typed, so there is no moment at which someone could notice that a reply has grown past a single SMS.

The second gap is in that same handler. It checks sms.isNotBlank() before doing anything, which is right, but an AlertDialog closes on its positive button whatever the handler does. The comment there admits as much. With three spaces typed, Send closes the dialog and posts nothing, and the admin sees exactly what they would see after a successful send. Both gaps have the same cause: the dialog never reacts to the text while it is being written. One text watcher can therefore serve both.

For the count I don't want arithmetic of my own. The room in one SMS depends on the characters: a text within the 7-bit alphabet gets 160 in a single SMS and 153 per part once it is split, while a text that needs 16-bit encoding gets 70 and then 67. Some 7-bit characters also take two places. Dividing the length by 160 would be wrong for many real messages. The platform already has SmsMessage.calculateLength, which returns the number of messages at index 0 and the units remaining in the last one at index 2. I pass false for its second argument, so characters outside the 7-bit alphabet are counted in the wider encoding and not as if they were replaced. I show only those two values and leave out the units used, since that figure can differ from the number of characters typed and would look like a mistake.

Two examples. With nothing typed, today's dialog shows just the hint and an active Send; the new one reads "1 SMS, 160 characters left" with Send disabled. With 161 plain Latin letters, today's dialog looks no different from one holding five letters; the new one reads "2 SMS, 145 characters left", because two parts of 153 hold 306 and 161 are used. A Cyrillic message of 71 letters gives 2 SMS as well, with 63 left, which is the case a naive count would miss.

For the blank case I could instead keep the dialog open by replacing the button's click listener after showing, but then Send would look live and do nothing. Disabling it says the same thing sooner. The button only exists once the dialog has been shown, so I keep the dialog that show() returns, fetch the positive button from it, set the starting state, and only then attach the watcher. I leave the isNotBlank check in the handler as a cheap backstop, but its comment has to change, because a blank message can no longer close the dialog through Send.

The layout needs a little care. The dialog takes one view, so the field and the count go into a vertical LinearLayout. A message of many lines could grow the field until it uses all the height the dialog has and squeezes the count out, precisely when the count matters most. Giving the field a weight of 1 makes it the child that shrinks when space runs short. I also copy the field's side padding to the count so that the two line up.

I build these views in code, as the EditText already is, so no new layout resource is needed. They are created on each tap, so text and count both start fresh every time. The title and Cancel stay as they are, and sending still goes through the same handler. The constructor does not change either, so the enquiry fetch callback, which creates the adapter from the activity and the list, needs nothing.

How the event's receiver actually sends the text still has to be checked. If it goes out through the device's own SMS service, the count should match what is sent; if it goes through some gateway, the count is probably still a fair guide, though the gateway may split differently. Either way the text handed over is the same string as today.

A test should pin down the starting state, with Send disabled and one SMS shown, then spaces only, which must leave Send disabled, then a real word, which enables it, and clearing the field again, which disables it. For the count, 160 and 161 Latin letters and 70 and 71 Cyrillic ones cover both boundaries. This needs an instrumented or similar environment, since calculateLength belongs to the platform.

@@ -6,10 +6,14 @@
  */
 package com.talnenia.connect.admin.views.enquiry
 
+import android.telephony.SmsMessage
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -23,7 +27,8 @@
 
 /**
  * Lists enquiries with the enquirer's name, phone and enquiry text. "Send SMS" asks for a message,
- * points the activity's mob at that enquirer's phone and posts an SmsEvent.
+ * points the activity's mob at that enquirer's phone and posts an SmsEvent. While the message is
+ * typed, the dialog shows how many SMS it takes.
  */
 class EnquiryAdapter(val activity: AdminEnquiryActivity, val list: List<ReqStoreEnquiry>) :
     RecyclerView.Adapter<EnquiryAdapter.ViewHolder>() {
@@ -49,13 +54,22 @@
             // A new EditText for each dialog keeps text from carrying over between taps.
             val etSms = EditText(activity)
             etSms.hint = "Message"
-            AlertDialog.Builder(activity)
+            val tvSmsLength = TextView(activity)
+            tvSmsLength.setPadding(etSms.paddingLeft, 0, etSms.paddingRight, 0)
+            val content = LinearLayout(activity)
+            content.orientation = LinearLayout.VERTICAL
+            // The weight makes the field give way when a long message fills the dialog, so the
+            // length below it stays in view.
+            content.addView(etSms, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            content.addView(tvSmsLength)
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle("Send SMS to $phone")
-                .setView(etSms)
+                .setView(content)
                 .setPositiveButton("Send") { _, _ ->
                     val sms = etSms.text.toString()
-                    // A blank message posts nothing, but the positive button still closes the
-                    // dialog.
+                    // Send is disabled while the message is blank, so this check is only a
+                    // backstop.
                     if (sms.isNotBlank()) {
                         // mob is set before the post so it is already in place when the event is
                         // delivered.
@@ -65,7 +79,28 @@
                 }
                 .setNegativeButton("Cancel", null)
                 .show()
+            // The button exists only once the dialog has been shown.
+            val btnSend = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            btnSend.isEnabled = false
+            tvSmsLength.text = smsLengthText("")
+            etSms.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = etSms.text.toString()
+                    btnSend.isEnabled = typed.isNotBlank()
+                    tvSmsLength.text = smsLengthText(typed)
+                }
+            })
         }
+    }
+
+    // The platform does the counting, because the room in one SMS depends on the characters used.
+    private fun smsLengthText(sms: String): String {
+        val length = SmsMessage.calculateLength(sms, false)
+        return "${length[0]} SMS, ${length[2]} characters left"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
